A checkout reply can carry several identifiers: a transaction code, a server transaction id, a tx id and the checkout's own id. Which of them are present depends on the reply, and today every caller that just wants one reference to show, log or look the payment up by has to query each accessor and decide the precedence itself. The event should answer that question itself. It should give the first non-empty identifier in a fixed, documented order, and say whether any identifier exists. An error reply should behave like the other accessors and yield nothing.

The event exposes each identifier through its own accessor. getTransactionCode reads transaction_code and getServerTransactionId reads server_transaction_id, both through jsonUtil's three-argument lookup with an empty-string default. getTxId reads tx_id through the two-argument lookup. The checkout id is only reachable by building a whole CheckoutResponseData and asking it for its id. Each accessor first checks isError. None of them relates the identifiers to one another, so the class has no notion of which one a caller should prefer.

This gap has a cost in practice. The event is the base for the cancel-checkout and EMV server response events, and it is the result type of the manual-entry checkout action. Any screen or log line that wants a single reference for the payment has to repeat the same chain of emptiness checks, and different callers could easily settle on different orders. The precedence belongs with the reply parsing, because only this class knows which paths exist.

I want one method that returns the first non-empty value in a fixed order and an empty string otherwise, plus a boolean companion for callers that only need to know whether a reference exists. The order is transaction_code, then server_transaction_id, then tx_id, then checkout.id. The transaction code comes first because it is the most specific identifier of the completed transaction. The checkout id comes last because it names the checkout rather than the transaction, so it serves as a fallback only. The javadoc on the new method states this order so callers do not have to guess.

One obvious approach is to call the existing accessors in sequence. I am not doing that. getTxId uses the two-argument jsonUtil.getString, and I have not pinned down what that form returns for a missing key. It is probably null or some default of its own, and it may behave differently from the empty-string default used elsewhere. Reaching the checkout id through getCheckoutResponseData would also allocate a model and read the public key for nothing. Instead I loop over the paths and read each one with the same three-argument call and an empty default, so every path is treated alike. TextUtils.isEmpty also covers a null coming back, which makes the check safe either way.

To keep the paths consistent between the accessors and the new lookup, I move the four strings into private constants. The existing accessors then use the same constants, and an ordered array of them drives the loop. The JSON paths themselves stay exactly as they are, so nothing the server sends is read differently. getTxId keeps its two-argument lookup and getCheckoutResponseData keeps its app and public_key reads unchanged. Only the literal moves into a constant. The constants and the array are private, so no subclass or caller sees a new name apart from the two public methods.

Here are some examples. Take a result of {"transaction_code":"", "server_transaction_id":"S1", "tx_id":"T9"}. Today getTransactionCode gives "" and getServerTransactionId gives "S1", and the caller has to notice that the first is empty. With the new method the empty transaction code is skipped because isEmpty is true, and the answer is "S1". A result that holds only {"checkout":{"id":"C7"}} gives "" from each of the three flat paths and then "C7" from checkout.id, so the reference is "C7" and hasTransactionReference is true. A result with none of these keys runs through all four paths and returns "".

The edge cases are as follows. An error reply returns "" before touching the result object, which matches the empty-string convention of the other text accessors and the class comment's promise of no partial data. A value that is present but empty does not win over a later non-empty one; that is the point of the ordering. hasTransactionReference is defined purely through the new method, so the two can never disagree. It also returns false for error replies without needing a second isError check.

I also update the header comment of the class. It currently describes only the individual accessors, so it needs a sentence about the combined reference and its order. The comment on getCheckoutResponseData about app and id using the two-argument lookup stays true, because id still uses that form through the constant.

No caller changes behaviour. getCheckoutResponseData, getTransaction, getTxId and the static checkTransactionStatus return exactly what they return now. checkTransactionStatus(1) and checkTransactionStatus(0) are untouched, so the existing rule test is unaffected. The two subclasses inherit the new methods, which suits them since they parse the same reply shape.

A test should build replies with JSONObject and pin down several cases. The order should be pinned when all four identifiers are present, giving the transaction code. An empty transaction_code should fall through to server_transaction_id. tx_id should be used when it is the only flat key. A checkout-only reply should give the checkout id. A reply with no identifiers should give "" and false. An error reply should give "" even when identifiers are present in the payload.

@@ -3,6 +3,8 @@
  * status parsing it inherits. Each accessor overridden or added here first checks isError, then
  * returns null for objects or an empty string for text, so a failed call yields no partial data.
  * Values are read from the result object through jsonUtil paths such as checkout.id.
+ * A single reference for the reply is also offered: the first non-empty identifier among
+ * transaction_code, server_transaction_id, tx_id and checkout.id, in that order.
  */
 package com.fenvevo.merchant.Network.rpcEvents;
 
@@ -20,6 +22,16 @@
 
 public class rpcEventCheckout extends rpcEventGetTransactionStatus implements rpcEventReceiptDataResponse, rpcEventTransactionInfo
 {
+	private static final String PATH_CHECKOUT_ID = "checkout.id";
+	private static final String PATH_SERVER_TRANSACTION_ID = "server_transaction_id";
+	private static final String PATH_TRANSACTION_CODE = "transaction_code";
+	private static final String PATH_TX_ID = "tx_id";
+
+	/**
+	 * Identifier paths in the order they are tried when picking a single reference for the reply.
+	 */
+	private static final String[] REFERENCE_PATHS = { PATH_TRANSACTION_CODE, PATH_SERVER_TRANSACTION_ID, PATH_TX_ID, PATH_CHECKOUT_ID };
+
 	public rpcEventCheckout(JSONObject json)
 	{
 		super(json);
@@ -45,7 +57,7 @@
 
 		CheckoutResponseData checkoutData = new CheckoutResponseData();
 		checkoutData.setApp(jsonUtil.getString(getResultObject(), "checkout.app"));
-		checkoutData.setId(jsonUtil.getString(getResultObject(), "checkout.id"));
+		checkoutData.setId(jsonUtil.getString(getResultObject(), PATH_CHECKOUT_ID));
 		checkoutData.setPublicKey(jsonUtil.getString(getResultObject(), "checkout.public_key", null));
 
 		return checkoutData;
@@ -68,7 +80,37 @@
 		{
 			return "";
 		}
-		return jsonUtil.getString(getResultObject(), "server_transaction_id", "");
+		return jsonUtil.getString(getResultObject(), PATH_SERVER_TRANSACTION_ID, "");
+	}
+
+	/**
+	 * The first non-empty identifier among transaction_code, server_transaction_id, tx_id and
+	 * checkout.id, in that order. An error reply, or a reply carrying none of them, yields an
+	 * empty string.
+	 */
+	public String getTransactionReference()
+	{
+		if (isError())
+		{
+			return "";
+		}
+		for (String path : REFERENCE_PATHS)
+		{
+			String value = jsonUtil.getString(getResultObject(), path, "");
+			if (!TextUtils.isEmpty(value))
+			{
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * True when the reply is not an error and carries at least one identifier usable as a reference.
+	 */
+	public boolean hasTransactionReference()
+	{
+		return !TextUtils.isEmpty(getTransactionReference());
 	}
 
 	@Override
@@ -103,7 +145,7 @@
 		{
 			return "";
 		}
-		return jsonUtil.getString(getResultObject(), "transaction_code", "");
+		return jsonUtil.getString(getResultObject(), PATH_TRANSACTION_CODE, "");
 	}
 
 	public String getTxId()
@@ -111,6 +153,6 @@
 		if (isError())
 			return "";
 		else
-			return jsonUtil.getString(getResultObject(), "tx_id");
+			return jsonUtil.getString(getResultObject(), PATH_TX_ID);
 	}
 }
